The contract for the add/edit waypoint screen puts everything into one flat view interface and one flat presenter interface: the route and waypoint ids, the title and description, the place search, and the photo list. Code or a test fake that deals only with photos, or only with the chosen place, still has to take on the whole screen. Please make it possible to depend on or implement the ids, the place handling and the photo handling separately. The existing fragment and presenter must compile unchanged and keep every member they have today, with the same signatures and behaviour.

Today `WaypointAddMvp.View` starts with the route data, from `routeId` through `waypointId`, and then runs straight into functions for unrelated concerns. `setTitle` is followed by `showSearch`, then `setName` and `setDescription`, then `setPlace`, then `showTitleError`, then `searchWaypoints`, and after that come the adapter notifications. `toggleVisibilityPhotoButton`, which belongs with the photos, sits at the very end behind `broadcastItemAdded` and `setListeners`. `Presenter` has the same mixture, with `onPickPhoto` placed between `onCategoryChanged` and `onAddPlace`.

The cause is that the contract only has one type per role. Kotlin requires a concrete class to implement every abstract member of its interfaces, so the narrowest type that offers `pickPhoto` also demands `setPlace`, `routePolyline` and everything else. A helper that only drives the photo list cannot state that in its parameter type. A reader also has to work out from the names which functions belong together.

The members already fall into groups. The ids are plain inputs that the presenter reads when it attaches, as the comment above them says. The place group is `showSearch`, `setPlace` and `searchWaypoints` on the view side, and `onQuerySubmit`, `onCategoryChanged`, `onAddPlace` and `onRemovePlace` on the presenter side. The photo group is the notifications, the picker, the permission handling, `getFileName` and the photo button, matched by `onPickPhoto`, `movePhotos`, `onPhotoPicked` and `onPermissionResult`. I give each group its own interface: `Arguments`, `PlaceView`, `PhotoView`, `PlacePresenter` and `PhotoPresenter`. The title, the description, `broadcastItemAdded` and `setListeners` stay directly in `View`, because they concern the screen as a whole.

The important choice is that `View` and `Presenter` extend these parts instead of exposing them as properties. Something like a `photos` property on the view would also separate the concerns, but then every `view?.pickPhoto(...)` in the presenter and every override in the fragment would have to change. With inheritance, `WaypointAddFragment` still declares only `WaypointAddMvp.View`, and its overrides now implement members that arrive through a parent interface. I also considered merely reordering the functions under comments, but that helps readers only and leaves the types as wide as before.

`BaseAdapterPresenter<Item>` needs a decision of its own. It serves the photo rows, so it belongs to `PhotoPresenter`, not to the screen's presenter in general. `Presenter` extends `PhotoPresenter` and therefore remains a `BaseAdapterPresenter<Item>`, so an adapter that takes the presenter under that type should still accept it. `BaseNetworkPresenter<View>` stays on `Presenter` with `View` as its type argument, because the presenter attaches to the whole screen. For the same reason, `BaseNetworkView` and `Progressable` stay on `View`.

As an example, take a fake written to check that a photo helper calls `pickPhoto(3)`. Under the present declarations, the fake implements `WaypointAddMvp.View`, so it must also supply `routeLatitude`, `routeLongitude`, `setPlace`, `showTitleError` and whatever the base view types require. Under the new ones it can implement `WaypointAddMvp.PhotoView`, which covers the photo functions alone, and it records the same value 3. On the presenter side, `presenter.onAddPlace(waypoint)` resolves to `Presenter` today. Afterwards it resolves to the same signature inherited from `PlacePresenter`, so the argument and the implementation that runs are the same.

The main edge case is a member that gets lost or has its signature altered during the regrouping. A missing one would make an `override` in the fragment or presenter fail to compile, while an altered parameter type would break the override or its callers. I therefore keep every signature exactly as it is, including the nullable `ApiWaypointNew?` and `String?` parameters and the `Boolean` result of `onAdd`. No part declares a member that another part also declares, so the split creates no conflict between them. Nothing gets a default body either, so a full implementation owes the same set of members as before.

The comments have to follow the new structure. The note about ids and an unmatched `waypointId` now describes `Arguments`, where it is more precise than it was above the entire view. The note about `onAdd` stays on `Presenter`, since saving covers the whole waypoint. The header gains a sentence saying that the place and photo parts are contracts of their own.

There is no runtime behaviour here for a unit test to pin down, so compiling the existing fragment and presenter untouched is the essential check. A small test could add value by assigning a `WaypointAddMvp.Presenter` to a `BaseAdapterPresenter<WaypointAddMvp.Item>` variable and by writing a fake that implements only `PhotoView`. The presenter still receives the full `View` after this, so narrowing any collaborator to one of the parts remains a separate step.

@@ -2,7 +2,8 @@
  * Defines the contract between the add/edit waypoint screen, its presenter and each photo row. The
  * view supplies the route and waypoint ids and renders state. The presenter receives user events
  * and serves the photo list through the adapter hooks. Each row item exposes only the photo
- * display and an upload spinner.
+ * display and an upload spinner. The ids, the place part and the photo part are contracts of their
+ * own, which View and Presenter extend, so that code can depend on one part alone.
  */
 package com.welsalor.freeontour.main.routes.waypoint.add
 
@@ -20,21 +21,28 @@
      * The presenter reads these ids when it attaches. A waypointId that matches no waypoint of the
      * route makes the screen create a new waypoint.
      */
-    interface View : BaseNetworkView, Progressable {
+    interface Arguments {
         val routeId: Long
         val orderId: Long
         val routePolyline: String
         val routeLatitude: Double
         val routeLongitude: Double
         val waypointId: Long
+    }
 
-        fun setTitle(isNewWaypoint: Boolean)
+    /**
+     * The place part of the screen: searching for a place and showing the chosen one.
+     */
+    interface PlaceView {
         fun showSearch()
-        fun setName(title: String?)
-        fun setDescription(description: String?)
         fun setPlace(cityName: String?, address: String?, categoryImage: Int)
-        fun showTitleError(string: String?)
         fun searchWaypoints(query: String)
+    }
+
+    /**
+     * The photo part of the screen: the photo rows, the picker and the storage permission.
+     */
+    interface PhotoView {
         fun notifyDataSetChanged()
         fun notifyItemChanged(position: Int)
         fun notifyItemInserted(position: Int)
@@ -43,25 +51,47 @@
         fun pickPhoto(amountOfPhotos: Int)
         fun showPermissionError()
         fun getFileName(uri: Uri): String?
+        fun toggleVisibilityPhotoButton(show: Boolean)
+    }
+
+    /**
+     * The whole screen. It declares only what belongs to none of the parts it extends.
+     */
+    interface View : BaseNetworkView, Progressable, Arguments, PlaceView, PhotoView {
+        fun setTitle(isNewWaypoint: Boolean)
+        fun setName(title: String?)
+        fun setDescription(description: String?)
+        fun showTitleError(string: String?)
         fun broadcastItemAdded()
         fun setListeners()
-        fun toggleVisibilityPhotoButton(show: Boolean)
     }
 
     /**
      * onAdd returns false when a save is declined, either while loading or because the title is
      * empty, and true once a save has been started.
      */
-    interface Presenter : BaseNetworkPresenter<View>, BaseAdapterPresenter<Item> {
+    interface Presenter : BaseNetworkPresenter<View>, PlacePresenter, PhotoPresenter {
         fun onClose()
         fun onTitleChanged(newTitle: String)
         fun onDescriptionChanged(newDescription: String)
+        fun onAdd(): Boolean
+    }
+
+    /**
+     * Receives the events of the place part.
+     */
+    interface PlacePresenter {
         fun onQuerySubmit(query: String?)
         fun onCategoryChanged(newWaypoint: ApiWaypointNew?)
-        fun onPickPhoto()
         fun onAddPlace(newWaypoint: ApiWaypointNew?)
         fun onRemovePlace()
-        fun onAdd(): Boolean
+    }
+
+    /**
+     * Receives the events of the photo part and serves the photo rows.
+     */
+    interface PhotoPresenter : BaseAdapterPresenter<Item> {
+        fun onPickPhoto()
         fun movePhotos(fromPosition: Int, toPosition: Int)
         fun onPhotoPicked(requestCode: Int, photos: ArrayList<Image>)
         fun onPermissionResult(requestCode: Int)
